The deposit countdown freezes when the view leaves the window and comes back: it keeps the old remaining time and never switches to the expired panel. It should resume with the correct state on return, and no timer should run while the view is off screen.

onDetachedFromWindow cancels countDownTimer, which is right, but nothing starts it again when the same view is attached later. The cancelled timer delivers no more callbacks, so the text stays at its last value and the expiry transition never happens unless someone supplies the item again. The opposite gap is in setState: it calls startCountdown whenever distanceMilliseconds is positive, even if the view is detached. A timer started after the detach callback has run keeps ticking with no further detach to cancel it.

I want attachment to be the moment when the state is recomputed. Overriding onAttachedToWindow to call setState(unpaid) derives the distance from effectiveTimeStamp and the current clock. Saving the remaining milliseconds at detach and restarting from them would be wrong, because the deadline keeps approaching while the view is away. In setState, the timer should start only when isAttachedToWindow is true; otherwise setExpiredTimeText alone sets the text once, and it stays at that value until attachment. The framework already reports the view as attached inside onAttachedToWindow, so the restart passes that check.

Take a deadline 90,000 ms away and a view detached after 30 seconds, with one minute showing. If it returns 20 seconds later, it still shows one minute today; with the change it shows about 40 seconds and counts on. If it returns 70 seconds after detaching, sectionOne stays up today, whereas the recomputed distance is below zero, so sectionFour appears instead.

An item set before the first attachment still shows its time at once, and its ticking begins on attachment. A view attached before any item arrives passes null, which setState has to ignore. Tests should pin down a return before the deadline, a return after it, and an item set while detached, where the text is filled but no tick arrives until the view is attached.

@@ -109,7 +109,13 @@
 
             if (distanceMilliseconds > 0) {
                 binding.sectionOne.visibility = VISIBLE
-                startCountdown(distanceMilliseconds)
+                // While detached only the text is set, because no later detach would cancel a timer
+                // started now. onAttachedToWindow starts the countdown instead.
+                if (isAttachedToWindow) {
+                    startCountdown(distanceMilliseconds)
+                } else {
+                    setExpiredTimeText(distanceMilliseconds)
+                }
             } else {
                 binding.sectionFour.visibility = VISIBLE
             }
@@ -186,6 +192,15 @@
             countDownTimer!!.cancel()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes the state against the current clock, since the timer is stopped while the view is
+     * detached and the deadline may have passed meanwhile. Does nothing before the first setDetail.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setState(unpaid)
     }
 
     /**
